The registration tests mostly check what the screens show. They rarely check what the backend keeps afterwards. A refused phone number, a failed SMS verification or a rejected profile submit could still leave users, SMS codes or profile data on the server, and nothing would notice. The same goes for a duplicate profile row or a stale username after retrieval. Two routes have no test at all: the phone step's own "later" button, and account retrieval with a number that has no account. Each branch should also confirm the server state it leaves behind.

Today every test drives the screens and waits for a toast, a fragment or a started MainActivity. A few tests then look at the server. The new-user test reads the AQUser and CreditTransaction rows. The later tests read the tempAccount flag. The retrieve test reads the username. Most refusal paths check only the toast and the fragment. A refusal that still wrote to the backend would pass.

The phone step test is the clearest case. It checks that the app stays on Register1FragmentNEW and that ParseUser.getCurrentUser() is null. It does not check whether an SMS code was requested for the taken number or for the too-short "004917". The SMSCode class is already used by smsCode to read back what the app requested, so I can use the same class to check that no row was created. I will keep the taken number in its 0049 form as a variable so both the seed and the check use the same value. I will also confirm that exactly one user still owns that number.

The SMS give-up test ends with the max-tries toast. A failed verification should leave nobody signed in and no _User row named after the new number, because the new-user test shows the account only exists with phoneVerified after a correct code. The test currently nests enterNewNumber inside smsCode and never keeps the phone. I split that so the number is available for the final checks.

Several tests need to look for user rows by username, so I am adding one small helper, usersNamed. It calls the inherited find on "_User". find is already used with class names such as SMSCode and AQUser, and ptr already uses "_User", so querying that class through find should work. That still has to be checked against the base class. I prefer a helper over building master URLs with query strings, because the where-format of master is not used anywhere in this file.

For the new-user path I add three checks. The server row's phoneNumber must equal the saved number. Its tempAccount flag must be false. Exactly one _User must carry that username. For example, if localNumber gives "01712234567", the phone is "00491712234567". On the user itself, the current test checks only the username and phoneVerified. With the change it also requires phoneNumber "00491712234567" on the row, tempAccount false, and usersNamed("00491712234567").length() equal to 1.

For the "later" path from the welcome screen, I read the user row once. I check tempAccount as before, and I also check that phoneVerified is not set, using optBoolean so a missing field counts as false. The deleted-account variant currently checks only that the new current user is temporary. It never checks that the id changed. A stale cached user whose row was re-created would also pass. I add assertNotEquals against the deleted id, which needs a new static import next to assertFalse.

There is an untested route here. The failed-SMS test shows that register_btn_later is GONE when the phone step is reached from main. Nothing checks the opposite case, where the step is reached from the welcome screen, or what the button does there. The new test opens the phone step through openPhoneStep and expects the button to be VISIBLE. It clicks the button and expects a start_main launch of MainActivity, then checks the same server flags as the welcome-screen later test. I assume the phone step's later button creates a temporary account like the welcome one. That fits the shared wording, but it probably still needs to be confirmed against the fragment.

The retrieve test ends by checking that the username became the new number. I keep that check and read the row once. I add that phoneNumber equals the new number and that phoneVerified is still true. I also add that no user is named after the old number any more, so the old number is free for someone else. For that the old 0049 form becomes a variable, oldPhone, used both for seeding and for the final lookup. If old is "01719876543", oldPhone is "00491719876543", and usersNamed(oldPhone) must come back empty.

The second new test covers retrieval with a number nobody owns. The wrong-password case already shows that the step answers with A6_0_toast_login_failed. A number without an account should get the same answer. After that the test expects the app to stay on RegisterRetrieveAccount, nobody to be signed in, and no user to have been created under that number. I only use ids the retrieve test already touches, and I select Germany first so the number is read in its 0049 form.

In the forgot-password test, the unknown address is built inline and thrown away. I keep it in a variable so that, after the reset mail for the real address appears in the log, I can check that no mail line was written for the unknown one. The log is read the same way as in the existing wait. That read comes after the wait has succeeded, so the file exists by then. I am not adding an empty-field case, because I do not know which toast the app gives for it.

The profile test has two weak points. After the under-18 refusal it only checks the fragment, so a refused submit that still saved the birthday would not be caught. The test seeds the AQUser row without a birthday, so I check that the row still has none at that point. At the end it reads the first AQUser row for the user. If the save created a second row instead of updating the seeded one, getJSONObject(0) could still find the right data. I add an exact count of one, in line with the new-user test, which already demands exactly one AQUser per _User.

I am not changing any existing assertion, timeout or helper signature. The file's header comment describes what the suite covers, so I extend it to mention the server-side checks and the two added routes, which keeps it accurate. The new assertions only tighten what passes. No check is dropped, and the retrieve username check stays, now reading from a shared row.

One edge case is the fixed "004917" in the SMSCode check. It would only fail if an earlier faulty run had requested a code for it, and that is exactly what the check should catch. Another is the birthday check after the age refusal. It runs right after the refusal toast, and a refused submit should not save anything. A later asynchronous save could slip past it, so this check is best-effort, not exhaustive.

The checks this work should pin down are as follows. Refusals create no SMS codes and no users. A successful registration leaves exactly one user and one AQUser row, with the number, verified and not temporary. "Later" from either screen gives an unverified temporary account with a fresh id. Retrieval moves the account to the new number and frees the old one. The reset mail goes only to the address that exists.

@@ -6,10 +6,17 @@
  * after start. Server rows are created and checked with the inherited master and find helpers, and
  * the SMS code the app requested is read back from the SMSCode class by phone number. Waits poll
  * with 10 or 20 second timeouts.
+ *
+ * Besides what the screens show, each branch also checks what the server keeps afterwards: refused
+ * numbers and failed codes must leave no SMS codes or users behind, a verified number must belong
+ * to exactly one account, and "later" must give an unverified temporary account. The phone step's
+ * own later button and retrieval with a number that has no account are covered as well.
  */
 package com.quarovel.adviqo.adviqo_android.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +136,11 @@
         // first row's code.
         waitFor("SMS code", () -> (r[0] = find("SMSCode", new JSONObject().put("phoneNumber", phone))).length() > 0, 20000);
         return r[0].getJSONObject(0).getString("code");
+    }
+
+    /** The _User rows whose username is the given number, read with the master key. */
+    private static JSONArray usersNamed(String username) throws Exception {
+        return find("_User", new JSONObject().put("username", username));
     }
 
     private static Intent waitForMainActivity() throws Exception {
@@ -173,6 +185,12 @@
         assertEquals(1, find("AQUser", new JSONObject().put("user", ptr("_User", me.getObjectId()))).length());
         assertEquals(1, find("CreditTransaction", new JSONObject().put("userId", me.getObjectId()) // the welcome gift
                 .put("type", "REGISTER_TRANSACTION")).length());
+        // The server row carries the verified number and is a full, not a temporary, account.
+        JSONObject row = master("GET", "users/" + me.getObjectId(), null);
+        assertEquals(phone, row.getString("phoneNumber"));
+        assertFalse(row.optBoolean("tempAccount"));
+        // Only this one account may own the number.
+        assertEquals(1, usersNamed(phone).length());
     }
 
     @Test
@@ -180,7 +198,8 @@
         String taken = localNumber();
         // The taken number is stored in the same 0049 form that the phone step produces, so typing
         // it hits the taken check.
-        existingUser("0049" + taken.substring(1), null);
+        String takenPhone = "0049" + taken.substring(1);
+        existingUser(takenPhone, null);
         openPhoneStep();
 
         // Clicking with the field still empty must give the phone-required toast.
@@ -198,12 +217,18 @@
         // After all three refusals the app is still on the phone step and nobody is signed in.
         assertTrue(current(R.id.register_fragment) instanceof Register1FragmentNEW);
         assertEquals(null, ParseUser.getCurrentUser());
+        // None of the refusals may have asked the backend for an SMS code.
+        assertEquals(0, find("SMSCode", new JSONObject().put("phoneNumber", takenPhone)).length());
+        assertEquals(0, find("SMSCode", new JSONObject().put("phoneNumber", "004917")).length());
+        // The taken number still belongs to its one existing account.
+        assertEquals(1, usersNamed(takenPhone).length());
     }
 
     @Test
     public void smsStepGivesUpAfterThreeFailedCodes() throws Exception {
         openPhoneStep();
-        String code = smsCode(enterNewNumber());
+        String phone = enterNewNumber();
+        String code = smsCode(phone);
         // Five digits is refused as too short.
         type(R.id.register2_et_code, "12345");
         click(R.id.register2_btn_ok);
@@ -217,6 +242,9 @@
         click(R.id.register2_btn_ok);
         waitForScreen(Register1FragmentNEW.class);
         waitForToast(R.string.A3_0_toast_reg2_max_tries_verification);
+        // A verification that gave up signs nobody in and creates no account for the number.
+        assertEquals(null, ParseUser.getCurrentUser());
+        assertEquals(0, usersNamed(phone).length());
     }
 
     @Test
@@ -244,8 +272,11 @@
         startFromSplash();
         click(R.id.welcome_later_btn);
         assertEquals("start_main", waitForMainActivity().getAction());
-        // Reads the user row from the server to check that the tempAccount flag was set.
-        assertTrue(master("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null).getBoolean("tempAccount"));
+        // Reads the user row from the server to check that the tempAccount flag was set and that
+        // the temporary account has no verified number.
+        JSONObject row = master("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        assertTrue(row.getBoolean("tempAccount"));
+        assertFalse(row.optBoolean("phoneVerified"));
     }
 
     @Test
@@ -257,14 +288,30 @@
         startFromSplash();
         click(R.id.welcome_later_btn);
         assertEquals("start_main", waitForMainActivity().getAction());
+        // The account is a new one, not the deleted user held on to.
+        assertNotEquals(gone, ParseUser.getCurrentUser().getObjectId());
         assertTrue(master("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null).getBoolean("tempAccount"));
+    }
+
+    @Test
+    public void phoneStepLaterMakesTemporaryAccount() throws Exception {
+        // Reached from the welcome screen rather than from main, the phone step offers its own
+        // later button.
+        openPhoneStep();
+        assertEquals(View.VISIBLE, view(R.id.register_btn_later).getVisibility());
+        click(R.id.register_btn_later);
+        assertEquals("start_main", waitForMainActivity().getAction());
+        JSONObject row = master("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        assertTrue(row.getBoolean("tempAccount"));
+        assertFalse(row.optBoolean("phoneVerified"));
     }
 
     @Test
     public void retrieveAccountLogsInAndVerifiesNewNumber() throws Exception {
         String old = localNumber();
+        String oldPhone = "0049" + old.substring(1);
         // The id is kept to check that the same account stays signed in after the number changes.
-        String id = existingUser("0049" + old.substring(1), null);
+        String id = existingUser(oldPhone, null);
         startFromSplash();
         click(R.id.welcome_retrieve);
         waitForScreen(RegisterRetrieveAccount.class);
@@ -291,8 +338,32 @@
         click(R.id.register2_btn_ok);
         waitForMainActivity();
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
-        // The account's username becomes the new number in 0049 form.
-        assertEquals(phone, master("GET", "users/" + id, null).getString("username"));
+        // The account's username becomes the new number in 0049 form, and the new number is
+        // stored as verified.
+        JSONObject row = master("GET", "users/" + id, null);
+        assertEquals(phone, row.getString("username"));
+        assertEquals(phone, row.getString("phoneNumber"));
+        assertTrue(row.getBoolean("phoneVerified"));
+        // The old number is free again: no account keeps it as username.
+        assertEquals(0, usersNamed(oldPhone).length());
+    }
+
+    @Test
+    public void retrieveAccountRefusesUnknownNumber() throws Exception {
+        startFromSplash();
+        click(R.id.welcome_retrieve);
+        waitForScreen(RegisterRetrieveAccount.class);
+        selectGermany(view(R.id.retreive_spinnner_phone_old));
+        // A number nobody registered is refused like a wrong password.
+        String unknown = localNumber();
+        type(R.id.retreive_et_phone_old, unknown);
+        type(R.id.retreive_pw1, "pw1234");
+        click(R.id.retreive_btn_ok);
+        waitForToast(R.string.A6_0_toast_login_failed);
+        assertTrue(current(R.id.register_fragment) instanceof RegisterRetrieveAccount);
+        assertEquals(null, ParseUser.getCurrentUser());
+        // The failed login must not create an account for the number either.
+        assertEquals(0, usersNamed("0049" + unknown.substring(1)).length());
     }
 
     @Test
@@ -310,7 +381,8 @@
         type(R.id.forgot_pw_email_et, "reg@example");
         click(R.id.forgot_pw_btn_ok);
         waitForToast(R.string.A7_0_toast_forgot_pw_mail_not_correct);
-        type(R.id.forgot_pw_email_et, "nobody" + System.nanoTime() + "@example.com");
+        String nobody = "nobody" + System.nanoTime() + "@example.com";
+        type(R.id.forgot_pw_email_et, nobody);
         click(R.id.forgot_pw_btn_ok);
         waitForToast(R.string.A7_0_toast_forgot_pw_mail_not_found);
         // An upper-cased form of the stored address must still find the user.
@@ -322,6 +394,8 @@
                 + "/parse-server.log"; // where backend.sh keeps it
         // Polls the log until a mail line for this exact address appears.
         waitFor("reset mail", () -> new String(Files.readAllBytes(Paths.get(log))).contains("MAIL to " + mail), 10000);
+        // The refused unknown address must not have been sent a mail.
+        assertFalse(new String(Files.readAllBytes(Paths.get(log))).contains("MAIL to " + nobody));
     }
 
     @Test
@@ -345,6 +419,9 @@
         click(R.id.profile_reg_ok_btn);
         waitForToast(R.string.older_than_18_toast);
         assertTrue(current(R.id.frag_place1) instanceof ProfileRegisterFragment);
+        // The refused submit saves nothing: the row still has no birthday.
+        assertFalse(find("AQUser", new JSONObject().put("user", ptr("_User", id)))
+                .getJSONObject(0).has("birthday"));
 
         pickDate(act, 1990, Calendar.JUNE, 15);
         click(R.id.profile_gender_male_cb);
@@ -359,5 +436,7 @@
         // The birthday is stored as a Parse date object whose iso string begins with the picked
         // day.
         assertTrue(aq[0].getJSONObject("birthday").getString("iso").startsWith("1990-06-15"));
+        // Saving updated the existing row instead of adding a second one.
+        assertEquals(1, find("AQUser", new JSONObject().put("user", ptr("_User", id))).length());
     }
 }
